When playback closes, MediaClosedWorker starts the view report and finishes with success straight away, before the network has answered. The process may then be stopped while the report is still under way, so the view and the listener call can be lost, and nobody observing the work can tell what happened.

Keep the worker running until the report is answered, for at most 30 seconds, for guests and signed-in users alike. Its output data should state how the report ended, under the key CLOSE_REPORT_OUTCOME. An unanswered or empty report still counts as success, the health action must not be delayed, and cancellation must work during the wait.

The worker's main job is to record a view after the player has gone away. At present doWork starts that report and then reaches Result.success() with no step in between that waits for anything. The network call takes a callback, and the callback is the only place where the answer arrives. So the result of the work says that the report was started, not that it was answered.

This matters because WorkManager protects the process only while doWork is running. Once success is returned, the system is free to stop an app that the user has just left, which is a likely moment when media playback closes. If that happens before the callback runs, onContentViewed is never called, and the request itself may be cut off. I infer that the network tasks are asynchronous from their callback shape. If one of them answers synchronously, the new code must simply not make things worse.

An example for a signed-in user is id "m1" with percentage 80 and time 120. Under the present lines setViewedContentTask is started with those values, and the work is marked as succeeded with empty output data, whether the answer comes after two seconds or never. Under the new lines, an answer with non-null content after two seconds first reaches the listener. The work then succeeds about two seconds after the start, with CLOSE_REPORT_OUTCOME set to CLOSE_REPORT_CONFIRMED.

To bridge the callback and the coroutine I use a CompletableDeferred<String>. Each of the two reporting functions returns it as a Deferred, and its callback completes it with the outcome. I prefer this to wrapping the call in suspendCancellableCoroutine, because resuming such a continuation twice throws, whereas a second complete on a CompletableDeferred is ignored. I do not know that the network calls back exactly once, so the tolerant type is the safer choice.

Returning a Deferred also separates starting the report from waiting for it, and the order in doWork depends on that. Today the health action runs right after the report is started. If the reporting functions suspended themselves, a slow network would hold back HealthManager for the whole wait, and a cancellation during that time would drop the health action. I therefore await the report only after performActionForRequestCode(1) has had its turn.

The wait needs an upper bound, because a network implementation could report an error by never calling back. Without a bound, such a worker would hang until WorkManager stops it at its own execution limit. withTimeoutOrNull with 30,000 milliseconds gives a slow connection a fair chance and stays far below that limit. When the time runs out, the outcome is CLOSE_REPORT_NO_ANSWER and the result is still success, which is what observers get today.

I considered returning Result.retry() when no answer arrives or the content is null. I decided against it, because a missing answer does not prove that the server missed the view, so a retry could record it twice. The outcome in the output data leaves that decision to whoever observes the work. The same risk exists on a smaller scale if the system stops the worker during the wait, since WorkManager may then run it again. The 30 second limit keeps that window short.

Cancellation needs care now that doWork has a real suspension point inside its try block. The present catch (ex: Exception) would also catch the CancellationException thrown by await, and would treat a cancelled wait as an ordinary failure. I add a separate catch above it that rethrows the cancellation. The timeout itself does not pass through there, because withTimeoutOrNull turns its own timeout into null.

This case is realistic. The media player activity cancels all work by a tag equal to this class's simple name, and a worker that waits is more likely to be still running at that point. A cancelled worker delivers no output data. The callback is not tied to the worker's coroutine, however, so if the network answers later and the process is alive, the listener is still called as it is now. By then, the health action has already been handled as well.

Inside the signed-in callback the order of the two steps is deliberate. The listener is called first and the deferred is completed afterwards, so the worker does not finish before onContentViewed has returned. When the content is null, the listener stays silent as before, and the deferred is completed with CLOSE_REPORT_EMPTY. An observer can therefore distinguish an empty answer from no answer at all.

For guests the callback is an empty lambda today, so nothing can tell whether the guest report was answered. It now completes the deferred with CLOSE_REPORT_ANSWERED and does nothing else, so guests still never trigger onContentViewed. I use a separate value instead of CLOSE_REPORT_CONFIRMED, because the callback does not inspect what it receives, and the outcome should not claim more than the code has checked. With id "m1" and a guest, today's output is empty, and the new output carries CLOSE_REPORT_ANSWERED once the callback runs.

Two cases must not wait at all. Without a media id, the let block is skipped and the outcome keeps its initial value, CLOSE_REPORT_NOT_SENT. When mediaPlayerNetwork is null, the present safe call silently drops the report. The new code reads the field into a local value and returns an already completed deferred with the same CLOSE_REPORT_NOT_SENT. Awaiting that returns immediately, so a missing network does not cost 30 seconds.

For callers, the existing input keys and their values stay as they are, so the fragment that builds the Data needs no change. What does change is that the work reaches its finished state later, by up to 30 seconds, and that a successful result carries one output entry. The companion comment describes only input keys at present, so it has to mention the output key and its values too. The comment on doWork also needs to say what success now means.

Tests should use a fake network that stores the callback. One test checks that doWork is still active before the callback runs and that it ends with CLOSE_REPORT_CONFIRMED after the listener has been called. Others should cover null content, a guest, a missing id and a missing network, and a callback that never comes, using virtual time if the test setup allows it despite Dispatchers.IO. A last test should cancel the worker during the wait and check that the cancellation propagates instead of becoming Result.failure().

@@ -6,19 +6,28 @@
  * the network answers with non-null content. When health is enabled, a MediaHeathModel is handed
  * to HealthManager. The network and the listener both come from setters and should be set before
  * doWork runs, because each use is skipped while it is null.
+ *
+ * The worker keeps running until the network answers the report or a fixed wait limit runs out, so
+ * that the process is not given up while the report is under way. Its output Data tells how the
+ * report ended.
  */
 package com.syvotia.media_player.service
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.syvotia.media_player.MediaPlayerActionListener
 import com.syvotia.media_player.MediaPlayerNetwork
 import com.syvotia.media_player.model.MediaHeathModel
 import com.syvotia.media_player.model.ViewedContentModel
 import com.syvotia.media_player.util.HealthManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MediaClosedWorker(
     private val context: Context,
@@ -42,7 +51,9 @@
 
     /**
      * Any exception while reading input, building models or starting the calls ends in
-     * Result.failure. Otherwise the result is success, even when no id was supplied.
+     * Result.failure, without waiting for an answer. Otherwise the result is success, even when no
+     * id was supplied or the network did not answer in time. CLOSE_REPORT_OUTCOME in the output
+     * Data then tells these cases apart.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -69,8 +80,9 @@
             
             // Without a media id, neither the view report nor the health action happens, and the
             // worker still succeeds.
+            var outcome = CLOSE_REPORT_NOT_SENT
             mediaId?.let {
-                if (mediaPlayerNetwork?.isGuest() == true) {
+                val report = if (mediaPlayerNetwork?.isGuest() == true) {
                     setMediaViewedContentAsGuest(it)
                 } else {
                     // Title, image and congrats texts are turned from null into empty strings,
@@ -99,9 +111,15 @@
                         mediaHeathModel
                     ).performActionForRequestCode(1)
                 }
+
+                // The wait comes last, so a slow answer never holds back the health action.
+                outcome = awaitReport(report)
             }
 
-            Result.success()
+            Result.success(workDataOf(CLOSE_REPORT_OUTCOME to outcome))
+        } catch (ex: CancellationException) {
+            // The work was cancelled during the wait, which is not a failure of the report.
+            throw ex
         } catch (ex: Exception) {
             Result.failure()
         }
@@ -109,10 +127,13 @@
 
     /**
      * Only id, journey, session, percentage and time go to the network. The display fields are
-     * carried solely for the listener.
-     */
-    private fun setMediaViewedContent(viewedContentModel: ViewedContentModel) {
-        mediaPlayerNetwork?.setViewedContentTask(
+     * carried solely for the listener. The returned Deferred completes with the outcome once the
+     * network has answered, or is already complete when there is no network to ask.
+     */
+    private fun setMediaViewedContent(viewedContentModel: ViewedContentModel): Deferred<String> {
+        val network = mediaPlayerNetwork ?: return CompletableDeferred(CLOSE_REPORT_NOT_SENT)
+        val report = CompletableDeferred<String>()
+        network.setViewedContentTask(
             id = viewedContentModel.id,
             journeyId = viewedContentModel.journeyId,
             sessionId = viewedContentModel.sessionId,
@@ -123,17 +144,36 @@
                 // The listener is told only when the network callback delivers non-null content,
                 // for example not when it passes null.
                 mediaPlayerActionListener?.onContentViewed(viewedContentModel)
+                // Completed after the listener call, so the worker does not finish before it.
+                report.complete(CLOSE_REPORT_CONFIRMED)
+            } else {
+                report.complete(CLOSE_REPORT_EMPTY)
             }
         }
-    }
-
-    private fun setMediaViewedContentAsGuest(id: String) {
-        // The guest callback is empty, so guests never trigger onContentViewed.
-        mediaPlayerNetwork?.setViewedContentAsGuestTask(id) {}
-    }
-
-    /**
-     * Input keys that callers must use when building this worker's Data, with each value equal to
+        return report
+    }
+
+    private fun setMediaViewedContentAsGuest(id: String): Deferred<String> {
+        val network = mediaPlayerNetwork ?: return CompletableDeferred(CLOSE_REPORT_NOT_SENT)
+        val report = CompletableDeferred<String>()
+        // The guest callback only completes the report, so guests never trigger onContentViewed.
+        network.setViewedContentAsGuestTask(id) {
+            report.complete(CLOSE_REPORT_ANSWERED)
+        }
+        return report
+    }
+
+    /**
+     * Suspends until the report is answered, but no longer than REPORT_WAIT_LIMIT_MILLIS, because
+     * the network may never call back. The report is not sent again after a timeout, since the
+     * view may have been recorded all the same.
+     */
+    private suspend fun awaitReport(report: Deferred<String>): String =
+        withTimeoutOrNull(REPORT_WAIT_LIMIT_MILLIS) { report.await() } ?: CLOSE_REPORT_NO_ANSWER
+
+    /**
+     * Input keys that callers must use when building this worker's Data, followed by the key of the
+     * output Data and the outcomes found under it. The value of each of these strings is equal to
      * its own name.
      */
     companion object {
@@ -151,5 +191,24 @@
         const val CLOSE_CONGRATS_TITLE_PARAM = "CLOSE_CONGRATS_TITLE_PARAM"
         const val CLOSE_CONGRATS_SUBTITLE_PARAM = "CLOSE_CONGRATS_SUBTITLE_PARAM"
         const val CLOSE_BUTTON_TEXT_PARAM = "CLOSE_BUTTON_TEXT_PARAM"
+
+        const val CLOSE_REPORT_OUTCOME = "CLOSE_REPORT_OUTCOME"
+
+        // A signed-in user's report was answered with content.
+        const val CLOSE_REPORT_CONFIRMED = "CLOSE_REPORT_CONFIRMED"
+
+        // A signed-in user's report was answered with null.
+        const val CLOSE_REPORT_EMPTY = "CLOSE_REPORT_EMPTY"
+
+        // A guest's report was answered; the answer itself is not inspected.
+        const val CLOSE_REPORT_ANSWERED = "CLOSE_REPORT_ANSWERED"
+
+        // The report was started, but no answer came within the wait limit.
+        const val CLOSE_REPORT_NO_ANSWER = "CLOSE_REPORT_NO_ANSWER"
+
+        // There was no media id or no network, so no report was started.
+        const val CLOSE_REPORT_NOT_SENT = "CLOSE_REPORT_NOT_SENT"
+
+        private const val REPORT_WAIT_LIMIT_MILLIS = 30_000L
     }
 }
